Adding friends from Weibo only ever looks at the first 200 people the user follows. The friend list is requested once, from the start, and the rest are never fetched, so anyone who follows more than that sees an incomplete list of friends to follow or invite. The screen should walk through the whole friend list page by page before handing it to the server, without keeping duplicates, without paging forever, and without requesting anything once the screen is closed. If a later page fails or is cancelled, the friends already fetched should still be shown rather than lost.

Today `getSinaFriendList` builds the SinaWeibo platform, registers the activity as listener, reads the token and calls `weibo.listFriend(200, index, null)`. `index` is documented as the start position and is never changed, so it is always 0. When the answer comes back, `onComplete` (action 2) clears `tempList`, copies each user's id, name and avatar URL into it, and sends message 1 to the main-thread handler, which uploads the list and then loads the server's split into followable and invitable friends. Nothing looks at the response beyond `users`, so the cursor the Weibo friends endpoint returns for the next batch is thrown away. A user who follows 450 accounts uploads 200 and the remaining 250 never reach the server.

What I need is a chained load: request page one, add it to a growing collection, read the next cursor from the response, request the next page from that cursor, and only when paging ends copy the collection into `tempList` and upload once. The upload format does not change; it is still `new Gson().toJson(tempList)` with type code 2, just with more entries. That matters because the server contract must stay as it is, and uploading once per page would be wrong anyway, since each upload is followed by `initData` and the server's answer would be rebuilt several times with partial data.

I considered simply uploading after every page, which is what the current "clear then send message 1" structure hints at. That would fire `initData` repeatedly, flicker the adapter, and hide the progress bar after the first page while more are still coming. Accumulating first and uploading at the end keeps the existing single upload → fetch sequence intact.

The response keys I rely on are probably `next_cursor` and `total_number`, which is how the Weibo friendship listing reports paging. Their runtime type inside ShareSDK's map is not something I want to bet on: they could be an Integer, a Long, or even text. So I read them through a small helper that accepts any `Number`, parses text, and treats anything else as 0. A cursor of 0 then naturally means "no more pages", which is also what the endpoint returns on the last page.

Paging must stop reliably. I stop when the next cursor is not greater than the current `index` (cursors advance, so a repeated or smaller one would loop), when a page added no new friend, when `total_number` is positive and the collection has reached it, or when a fixed page limit is hit. The limit, 25 pages of 200, bounds the work even if the server keeps handing out cursors. Because overlapping pages can repeat the same friend, I keep a set of ids already collected and skip repeats; the "added nothing new" rule uses that count, which also cuts off a server that keeps returning the same page.

Threading needs care. ShareSDK may deliver `onComplete` off the main thread, which is exactly why the current code routes the upload through `handler`. I keep that pattern for the next page as well: `onComplete` posts a message carrying the next cursor in `arg1`, and the handler sets `index` and calls `listFriend` from the main thread. The handler therefore stops treating every message as "upload" and switches on `what`, with one code for upload and one for the next page. The collection and id set are guarded by a lock because error and completion callbacks could in principle arrive on different threads, and `index`, the page count and the done flag are volatile since they are written on one thread and read on another.

Finishing happens in one place. It takes the lock, returns at once if the load is already done, otherwise marks it done, replaces `tempList` with a copy of everything collected, and sends the upload message. The done flag means a late callback can neither upload a second time nor request another page; `requestFriendPage` and `onComplete` both return early once it is set.

Errors and cancellation change slightly, and only for the friend-list action. Today `onError` just prints the stack trace and `onCancel` does nothing, so the progress bar stays up forever. I keep the logging, but if earlier pages already arrived and the failing action is 2, I finish with what has been collected so those friends still reach the server. With nothing collected, as on a first-page failure, behaviour stays as today: logged, progress bar visible, no list. I check the action code because the listener is shared with whatever else the platform might report on.

A new load resets state at the start of `getSinaFriendList`: empty collection and id set, `index` back to 0, page count 0, done flag cleared. Because the page size now lives in a constant, the literal 200 moves there, and the comment about "only the first batch" becomes false and is rewritten to describe the cursor. The class comment at the top also says the callback "fills tempList"; I update it to say pages are followed through the cursor and the collected friends are copied into `tempList` when paging ends. The handler's comment claiming that any message starts `checkSinaFriend` is no longer true and is rewritten too.

The screen can be closed while pages are still loading, including by `finish()` at the end of the invite flow. I override `onDestroy` to set the done flag and drop pending handler messages before calling super, so no more pages are requested and no upload runs for a closed activity. This sits next to `onCreate`, which starts the load.

A concrete case: 450 friends. Now, one request at cursor 0 gives 200 users; all 200 are uploaded and the load ends. With the change, page one at cursor 0 gives 200 users and next_cursor 200, so 200 are added and page two is requested at 200; it gives 200 more and next_cursor 400; page three at 400 gives 50 users with next_cursor 0, which is not greater than 400, so paging stops and 450 friends go up in a single upload. A second case: the server reports next_cursor 200 for page two as well. Page two was requested at `index` 200, and 200 is not greater than 200, so paging stops after two pages instead of requesting the same slice endlessly.

Entry parsing itself keeps the existing calls, `temp.get("id").toString()` and the same for name and avatar URL, with the one difference that a repeated id is skipped. A missing `users` list now counts as an empty page, which ends paging, rather than failing on `list.size()`; an empty final page is a normal end of a cursor walk, so it has to be handled for this feature to work at all. The stray `tempList.size();` statement disappears with the rewrite of that method.

A test should pin down that pages are chained with the returned cursor, that duplicate ids across pages are uploaded once, that paging stops on cursor 0, on a non-advancing cursor, on reaching `total_number` and on the page limit, that a failure on page three still uploads the first two pages exactly once, and that destroying the screen mid-load prevents any further `listFriend` call or upload.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's Sina Weibo friends and lets the user follow those the server matches to
- * accounts or invite the rest. The ShareSDK friend-list callback fills tempList, and a main-thread
- * handler then uploads it. Once the server accepts it, the server's split of those friends is
+ * accounts or invite the rest. The ShareSDK friend-list callbacks are followed page by page through
+ * the returned cursor; once paging ends, the collected friends are copied into tempList and a
+ * main-thread handler uploads them. Once the server accepts them, the server's split of those friends is
  * loaded into the adapter. Row actions come back as AttentEvent posts. A follow goes through
  * FollowUserUtil and updates the row's flag. An invite runs CreateTzAsync, which posts a status
  * with the stored token, then mentions the friend in comments on that status through CommentAysnc
@@ -43,7 +44,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -89,13 +92,50 @@
      */
     private String token;
     /**
-     * Start position passed to listFriend; it stays 0, so only the first batch is requested.
-     */
-    private int index = 0;
-
-    /**
-     * Friends from the latest friend-list callback, rebuilt on each callback and serialized to
-     * JSON for the upload.
+     * Number of friends asked for in each listFriend request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages requested for one load, so a server that keeps returning cursors
+     * cannot keep the screen paging forever.
+     */
+    private static final int MAX_PAGES = 25;
+    /**
+     * Handler message that uploads tempList.
+     */
+    private static final int MSG_UPLOAD = 1;
+    /**
+     * Handler message that requests the page starting at arg1.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+
+    /**
+     * Cursor passed to listFriend for the page being requested; 0 for the first page, then the
+     * next_cursor returned with the previous page.
+     */
+    private volatile int index = 0;
+    /**
+     * Pages received during the current load.
+     */
+    private volatile int pagesLoaded = 0;
+    /**
+     * Set once the friend list has been handed to the upload, or the screen is gone, so late
+     * callbacks neither request more pages nor upload a second time.
+     */
+    private volatile boolean collectingDone = false;
+
+    /**
+     * Friends gathered from every page of the current load, in the order the pages arrived.
+     */
+    private final List<MsgWeiboEntity> collectedList = new ArrayList<MsgWeiboEntity>();
+    /**
+     * Ids already in collectedList, so a friend repeated across overlapping pages is kept once.
+     */
+    private final Set<String> collectedIds = new HashSet<String>();
+
+    /**
+     * Snapshot of all collected friends, filled once paging ends and serialized to JSON for the
+     * upload.
      */
     List<MsgWeiboEntity> tempList = new ArrayList<MsgWeiboEntity>();
 
@@ -121,6 +161,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the paging chain so no further pages are requested or uploaded for a closed
+        // screen.
+        collectingDone = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getSinaFriendList()
     {
 
@@ -130,10 +180,30 @@
             weibo.setPlatformActionListener(this);
             token = weibo.getDb().getToken();
             Log.d(token + "", "getToken");
-            // Asks for up to 200 friends starting at index.
-            weibo.listFriend(200, index, null);
-
-
+            // A new load always starts from the first page with nothing collected.
+            synchronized (collectedList)
+            {
+                collectedList.clear();
+                collectedIds.clear();
+            }
+            index = 0;
+            pagesLoaded = 0;
+            collectingDone = false;
+            requestFriendPage();
+
+
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE friends starting at index; the answer arrives in onComplete.
+     */
+    private void requestFriendPage()
+    {
+        if (collectingDone)
+        {
+            return;
+        }
+        weibo.listFriend(PAGE_SIZE, index, null);
     }
 
     /*
@@ -163,53 +233,173 @@
         // name and profile_image_url are copied; other action codes are ignored.
         if (action == 2)
         {
+            if (collectingDone)
+            {
+                return;
+            }
             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) res.get("users");
-            // Cleared first so that a repeated callback replaces the previous friends instead of
-            // appending to them.
-            tempList.clear();
+            int added = addFriendPage(list);
+            pagesLoaded++;
+            int nextCursor = readNumber(res.get("next_cursor"));
+            int total = readNumber(res.get("total_number"));
+            int collected;
+            synchronized (collectedList)
+            {
+                collected = collectedList.size();
+            }
+            // Another page is asked for only while the server hands back a cursor past the
+            // current one, the last page brought someone new, the total is not yet reached and
+            // the page limit allows it.
+            boolean hasMore = nextCursor > index
+                    && added > 0
+                    && (total <= 0 || collected < total)
+                    && pagesLoaded < MAX_PAGES;
+            if (hasMore)
+            {
+                // The next request goes out from the main thread, like the upload.
+                handler.obtainMessage(MSG_NEXT_PAGE, nextCursor, 0).sendToTarget();
+            }
+            else
+            {
+                finishCollecting();
+            }
+        }
+    }
+
+    /**
+     * Copies one page of users into collectedList, skipping ids already collected, and returns
+     * how many were new. A missing users list counts as an empty page.
+     */
+    private int addFriendPage(List<HashMap<String, Object>> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        synchronized (collectedList)
+        {
             for (int i = 0; i < list.size(); i++)
             {
+                HashMap<String, Object> temp = list.get(i);
+                String id = temp.get("id").toString();
+                if (!collectedIds.add(id))
+                {
+                    continue;
+                }
                 MsgWeiboEntity entity = new MsgWeiboEntity();
-                HashMap<String, Object> temp = list.get(i);
-                entity.setId(temp.get("id").toString());
+                entity.setId(id);
                 entity.setName(temp.get("name").toString());
                 entity.setIcon_url(temp.get("profile_image_url").toString());
-                tempList.add(entity);
-
-            }
-            tempList.size();
-            // Passing through handler moves the upload onto the main thread, whichever thread
-            // delivered this callback.
-            handler.sendEmptyMessage(1);
-
-
-        }
+                collectedList.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads a count or cursor that may arrive as any number type or as text; anything else is 0.
+     */
+    private static int readNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends paging once and hands everything collected so far to the main thread for the upload.
+     */
+    private void finishCollecting()
+    {
+        synchronized (collectedList)
+        {
+            if (collectingDone)
+            {
+                return;
+            }
+            collectingDone = true;
+            tempList.clear();
+            tempList.addAll(collectedList);
+        }
+        // Passing through handler moves the upload onto the main thread, whichever thread
+        // delivered this callback.
+        handler.sendEmptyMessage(MSG_UPLOAD);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable)
     {
-        // Errors are only logged, so the progress bar stays visible and no list appears.
+        // Errors are logged. If earlier pages of the friend list already arrived, they are
+        // uploaded instead of being dropped; with nothing collected the progress bar stays
+        // visible and no list appears.
         throwable.printStackTrace();
+        if (i == 2)
+        {
+            uploadPartialIfAny();
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i)
     {
-
-    }
-
-
-    /**
-     * Built without a looper, so it binds to the main thread that constructs the activity. Any
-     * message, whatever its what value, starts checkSinaFriend.
+        if (i == 2)
+        {
+            uploadPartialIfAny();
+        }
+    }
+
+    /**
+     * Called when paging stops early: finishes with the pages gathered so far, if there are any.
+     */
+    private void uploadPartialIfAny()
+    {
+        boolean hasFriends;
+        synchronized (collectedList)
+        {
+            hasFriends = !collectedList.isEmpty();
+        }
+        if (hasFriends)
+        {
+            finishCollecting();
+        }
+    }
+
+
+    /**
+     * Built without a looper, so it binds to the main thread that constructs the activity.
+     * MSG_NEXT_PAGE requests the page starting at arg1 and MSG_UPLOAD starts checkSinaFriend;
+     * other what values are ignored.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            checkSinaFriend();
+            switch (msg.what)
+            {
+                case MSG_NEXT_PAGE:
+                    index = msg.arg1;
+                    requestFriendPage();
+                    break;
+                case MSG_UPLOAD:
+                    checkSinaFriend();
+                    break;
+            }
         }
     };
 
